The hotline tests on the home page pin down less than they appear to. The dialling test compares the dial intent with whatever `Constans.serviceTel` holds at the end of the run, so it can never catch a wrong number. It also never sets the number, although the file's header says both hotline tests do. Nothing covers a user who refuses the phone permission, and the blank-number test only checks the toast, not that nothing was dialled. I want these cases pinned to fixed values, with the shared tap-and-permission steps written once.

Two tests here cover the 客服 hotline. `noServiceHotlineIsToldInsteadOfDialling` blanks the number in the server config and in `Constans.serviceTel`. It opens the sheet, taps 客服热线 and checks the toast text "暂未开通客服热线!". `serviceHotlineDialsOnceThePhonePermissionIsGranted` opens the same sheet and reads the last permission request. It checks that the request is for CALL_PHONE, grants it, feeds the result back through `onRequestPermissionsResult` and skips the started intents whose action is `ACTION_REQUEST_PERMISSIONS`. It then asserts that the dial data equals `"tel:" + Constans.serviceTel`.

That last assertion is the weak spot. The expected value is read from the same static field the app probably fills and reads when it builds the dial intent. Whatever number ends up there becomes the expected number, so the test cannot fail because of the number. Suppose the field still holds "" from the blank-number test. That test assigns it and nothing here resets it. The expectation is then "tel:". A dial intent carrying "tel:" would pass, even though dialling an empty number is exactly what the first test says must not happen. If the field were null, the expectation would be "tel:null". That string is meaningless, and the assertion would still pass whenever the app built the same string. The comment under the assertion even shows the wanted form with a fixed value: a serviceTel of "123" gives "tel:123".

The header also says the hotline tests set both the server config and the static. Only the first one does. The second one depends on whatever state the run leaves behind, which matches the problem with its assertion.

So the dialling test should set "123" in both places before `Screen.start()`, as the first test does with "". It should then assert the literal "tel:123". Setting both keeps it symmetrical with the blank-number test. The app might take the number from the config response or from the static cache. With the two agreeing, the test does not depend on which one the app reads, and it still catches a dial intent built from anything else. The header then needs rewording so it describes what the tests really do.

The other gap is refusal. The granted path is covered, but a user who denies CALL_PHONE must not end up with a dial intent. No test checks that. A new test can set the same known number, open the hotline and take the CALL_PHONE request. It feeds back `PERMISSION_DENIED` without granting anything, then asserts that no started intent remains once the permission-request intents are skipped. I deliberately assert no toast or dialog text for this path, because the lines here do not show what the app displays on refusal. The one behaviour the task requires is that nothing dials.

The blank-number test can be sharpened the same way. Besides the toast, it should show that no dial intent was started. A toast alone does not rule out a toast followed by a dial with an empty number. Appending a check that the next non-permission intent is null closes that. This only adds a check and loosens nothing.

With three tests sharing the steps, I pull them into private helpers instead of copying them a third time. The first helper waits for 客服, taps it and taps 客服热线 in the top window. The second reads the last permission request, asserts it is not null and that its first permission is CALL_PHONE, and returns it. The granted and refused tests both use it, so both keep the CALL_PHONE check the current test makes. The third skips `ACTION_REQUEST_PERMISSIONS` intents and returns the next started intent, or null when none is left. It carries the existing comment about why the skipping is needed. I keep them as plain static helpers in this class. Other options exist, such as a parameterised test over granted and denied results, or moving the skipping into the shared `Screen` helper. But the hotline is this file's concern, and the two outcomes need different assertions anyway.

The helpers add one small thing: a `assertNotNull` on the permission request. Today a missing request would throw a NullPointerException at `r.requestedPermissions[0]`. With the check, the failure is a plain assertion. That is slightly clearer and no looser.

The null-returning helper relies on something I have to trust. `Screen.started(main)` probably returns null once the recorded started intents are used up. The existing loop guards `dial != null` before reading the action, which suggests exactly that. The new null assertions only hold if nothing else in the home page's start-up records an unfiltered started intent. The dialling test already treats the first non-permission intent after the tap as the dial intent, so the home page probably starts nothing of its own before the hotline tap. The blank-number and refusal tests rest on the same premise.

On ordering: in the refusal test I do not call `grantPermissions`. Robolectric's application then keeps CALL_PHONE denied, so even if the app re-checks `checkSelfPermission` after the callback, it sees refusal. In the granted test, the grant still comes before `onRequestPermissionsResult`, as it does now. An app that re-checks the real permission state, rather than trusting the result array, still dials.

Here is the example with the new lines. The config and static both hold "123" and the permission is granted, so the intent after the request intents carries "tel:123" and the literal assertion passes. If the app instead dialled a stale "" it would get "tel:", which fails against "tel:123". Under the current lines it would pass as long as the static also held "". With the same "123" and `PERMISSION_DENIED`, the refusal test expects the skipping helper to return null. A dial intent there would fail it. The blank-number test's toast check is unchanged, and it now also expects null from the same helper.

Only `assertNull` is a new import. Everything else the helpers call, `Screen`, `ShadowActivity.PermissionsRequest`, `PackageManager` and `Manifest`, is already imported and used the same way. The test names the rest of the suite might refer to stay as they are. The feed test and the fifth-banner test stay untouched, since their checks use fixed enterprise ids and titles already.

@@ -3,13 +3,14 @@
  * Screen.start(), so the home page's first request already sees the changes. Banner taps reach the
  * visible ad through the ViewPager's child views, because the tests pick them by position rather
  * than by text. Each test checks the extras or the data of the intent that a tap started. The
- * hotline tests set both the server config and the static Constans.serviceTel, and the second one
- * answers the phone-permission request by hand.
+ * hotline tests set both the server config and the static Constans.serviceTel to a known value, and
+ * the dialling ones answer the phone-permission request by hand, once granting and once refusing it.
  */
 package com.stone.shouye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,33 +81,67 @@
         server.db.table("config").get(0).put("serviceTel", "");
         Constans.serviceTel = "";
         MainActivity main = Screen.start();
-        Screen.waitShown(main, "客服");
-        Screen.tap(main, "客服");
-        Screen.tap(Screen.topWindow(), "客服热线");
+        openHotline(main);
         assertEquals("暂未开通客服热线!", ShadowToast.getTextOfLatestToast());
+        // A blank number must not reach the dialler either, so no intent follows the toast.
+        assertNull(nextNonPermissionIntent(main));
     }
 
     @Test
     public void serviceHotlineDialsOnceThePhonePermissionIsGranted() {
+        // A known number in both places, so the dial intent is checked against a fixed value
+        // rather than whatever the static cache happens to hold at the end of the run.
+        server.db.table("config").get(0).put("serviceTel", "123");
+        Constans.serviceTel = "123";
         MainActivity main = Screen.start();
+        openHotline(main);
+        // Tapping the hotline first asks for CALL_PHONE; the test grants it and feeds the result
+        // back itself, because nothing answers the request on its own.
+        ShadowActivity.PermissionsRequest r = callPhoneRequest(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent dial = nextNonPermissionIntent(main);
+        assertNotNull(dial);
+        // The dial intent carries "tel:" followed by the hotline number.
+        assertEquals("tel:123", dial.getDataString());
+    }
+
+    @Test
+    public void serviceHotlineDoesNotDialWhenThePhonePermissionIsRefused() {
+        server.db.table("config").get(0).put("serviceTel", "123");
+        Constans.serviceTel = "123";
+        MainActivity main = Screen.start();
+        openHotline(main);
+        // The request is refused and CALL_PHONE is never granted, so the app must not dial:
+        // no intent may follow the permission request itself.
+        ShadowActivity.PermissionsRequest r = callPhoneRequest(main);
+        main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextNonPermissionIntent(main));
+    }
+
+    /** Opens the 客服 sheet from the home page and taps its hotline entry. */
+    private static void openHotline(MainActivity main) {
         Screen.waitShown(main, "客服");
         Screen.tap(main, "客服");
         Screen.tap(Screen.topWindow(), "客服热线");
-        // Tapping the hotline first asks for CALL_PHONE; the test grants it and feeds the result
-        // back itself, because nothing answers the request on its own.
+    }
+
+    /** The permission request the hotline tap made, which must ask for CALL_PHONE. */
+    private static ShadowActivity.PermissionsRequest callPhoneRequest(MainActivity main) {
         ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(r);
         assertEquals(Manifest.permission.CALL_PHONE, r.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = Screen.started(main);
+        return r;
+    }
+
+    /** The next started intent that is not a permission request, or null when none is left. */
+    private static Intent nextNonPermissionIntent(MainActivity main) {
+        Intent next = Screen.started(main);
         // The permission request is itself recorded as a started intent with
-        // ACTION_REQUEST_PERMISSIONS, so those intents are skipped to reach the dial intent.
-        while (dial != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dial.getAction())) {
-            dial = Screen.started(main);
+        // ACTION_REQUEST_PERMISSIONS, so those intents are skipped.
+        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = Screen.started(main);
         }
-        assertNotNull(dial);
-        // The dial intent carries "tel:" followed by the hotline number; a serviceTel of "123"
-        // would give "tel:123".
-        assertEquals("tel:" + Constans.serviceTel, dial.getDataString());
+        return next;
     }
 }
